Inserting several conversations at once is expensive with this DAO today. A caller that has a batch, for example after pulling a page of conversations, has to call executeSingle, executeAtomic or executeObservable once per conversation. Every call goes through its own handler run, so each insert-and-read-back pays the handler's setup cost again. On a sync path that can mean dozens of separate database runs for one batch. Callers need a way to insert a whole batch through one handler run, in all three flavours. The result should hold each conversation as read back, in input order. The existing single-conversation methods must behave exactly as before.

Each execute method hands its handler a lambda that calls generateConversation once. generateConversation asks the MessagingConversationDAO to insert the conversation, then fetches it again by the value the insert returns. So one call to executeSingle means one handler run, one insert and one read.

The problem is what happens when a caller has many conversations. The only option is to loop over them and call an execute method for each one. Every call creates a new lambda and makes the handler set up its own unit of work again. The handler probably runs that work inside a transaction or on a scheduler, which makes the per-run cost the expensive part. With N conversations we pay that cost N times, even though all the work could share one DAO instance supplied once.

The fix follows the file's existing layout. The class routes everything through one helper and three thin execute wrappers, so I add a list-based helper, generateConversations, that loops over its input and calls generateConversation for each element using the same DAO. Three wrappers go with it, executeObservableAll, executeAtomicAll and executeSingleAll, each giving its handler one lambda for the whole batch. The insert-then-read order per conversation stays the same, because the helper reuses generateConversation rather than copying it.

I considered dropping the read-back and returning the caller's objects. That would remove half the queries, but it changes what callers get. The comment on generateConversation is explicit that the result is the row as read back, not the caller's object, so callers may rely on values the database fills in. I also considered changing the existing single methods to take lists, but callers already use executeSingle with one conversation, so those signatures must stay.

These wrappers rely on the handlers' executeConversation being generic in the result type the lambda returns. The Optional wrapping around ConversationModel in the current return types suggests the handler wraps whatever the function yields, so Optional of a List should come out the same way. That still has to be checked against the handler classes. If they are typed to ConversationModel only, this approach does not compile as written.

On edge cases: an empty list still causes one handler run. The helper returns an empty ArrayList, sized from conversations.size(), which is zero. I keep no special short-circuit, because how an empty result should be wrapped is the handler's decision. The output list has the same size and order as the input, since each element is appended in turn. Whatever getConversation returns for an element is stored unchanged, so the batch result matches what a sequence of single calls would have produced. Duplicates in the input are inserted twice, just as two single calls would do. No validation is needed beyond what generateConversation already does.

Here is an example. A caller passing conversations A, B and C today makes three executeSingle calls. That is three handler runs, each with one insert and one getConversation, and three Singles to combine. With executeSingleAll over [A, B, C] there is one handler run in which the DAO performs insert A, read A, insert B, read B, insert C, read C. The result is a single Single of Optional holding a three-element list: A as read back, then B, then C. A single call to executeSingle(A) still goes through the unchanged lambda and returns the same Single of Optional of ConversationModel as before.

The class comment describes three execute methods, so it needs an update to mention the batch variants. I also need java.util.List and java.util.ArrayList imports. Tests should check several things. The batch result matches, element by element, what repeated single calls return. The order follows the input. An empty list gives an empty result. Each handler is invoked exactly once per batch, which can be asserted with the handler doubles already used when building the DAO in the conversation DAO tests.

@@ -6,14 +6,18 @@
 import com.oblera.domain.messaging.database.dao.SingleDatabaseHandler;
 import com.oblera.domain.messaging.database.model.ConversationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Inserts a conversation and then reads it back, offering the result as an Observable, a direct
  * value or a Single. All three execute methods route through generateConversation, each with a
- * different handler that supplies the MessagingConversationDAO. Instances are made by builder(),
- * whose build step requires all three handlers.
+ * different handler that supplies the MessagingConversationDAO. The *All variants insert a whole
+ * batch inside a single handler run instead of one run per conversation. Instances are made by
+ * builder(), whose build step requires all three handlers.
  */
 public abstract class InsertConversationDAO {
 
@@ -44,11 +48,38 @@
     }
 
     /**
+     * Batch variants: the whole list is inserted and read back through one handler run, so the
+     * handler's setup cost is paid once per batch rather than once per conversation.
+     */
+    public Observable<Optional<List<ConversationModel>>> executeObservableAll(List<ConversationModel> conversations) {
+        return observableDatabaseHandler().executeConversation(conversationDAO -> generateConversations(conversations, conversationDAO));
+    }
+
+    public Optional<List<ConversationModel>> executeAtomicAll(List<ConversationModel> conversations) {
+        return atomicDatabaseHandler().executeConversation(conversationDAO -> generateConversations(conversations, conversationDAO));
+    }
+
+    public Single<Optional<List<ConversationModel>>> executeSingleAll(List<ConversationModel> conversations) {
+        return singleDatabaseHandler().executeConversation(conversationDAO -> generateConversations(conversations, conversationDAO));
+    }
+
+    /**
      * Inserts first, then fetches by the value insertConversation returns, so the result is the
      * row as read back rather than the caller's object.
      */
     ConversationModel generateConversation(ConversationModel conversation, MessagingConversationDAO conversationDAO) {
         return conversationDAO.getConversation(conversationDAO.insertConversation(conversation));
+    }
+
+    /**
+     * Runs generateConversation for each element with the same DAO, keeping input order.
+     */
+    List<ConversationModel> generateConversations(List<ConversationModel> conversations, MessagingConversationDAO conversationDAO) {
+        List<ConversationModel> generated = new ArrayList<>(conversations.size());
+        for (ConversationModel conversation : conversations) {
+            generated.add(generateConversation(conversation, conversationDAO));
+        }
+        return generated;
     }
 
     /**
